Writes to price-change city records can go ahead with a model that was never built properly. If copying the domain onto the model fails, the update silently does nothing but reports success, and a save fails later with an unhelpful error. If the database time cannot be read, records are inserted with null creation and modification times. An update also overwrites the stored modification time with null. Any of these conditions should abort the write with a coded ApiException, so callers learn of the failure and stored timestamps are never erased.

The conversion helper makersinfoPriceChangeCity copies the domain onto either a fresh model or the row loaded for an update. When BeanUtils.copyAllPropertys throws, it logs and returns null. The write helpers further down all treat a null model as "nothing to do". On the update path this means the null passes through setrsinfoPriceChangeCityUpdataDefault, which returns at its null guard, and then through the full-row update helper, which also returns early. The public update finishes normally even though no row changed. The caller cannot tell this apart from a successful write. On the save path the null model probably ends in a NullPointerException when the record code is read off it. That is a crash without the SYS_CODE-prefixed code every other failure in this class carries, and it still has to be checked.

The second gap is the database clock. getSysDate logs and returns null when selectSysDate throws. Its comment states plainly that this null is then written into the timestamps. For an insert, gmtCreate and gmtModified both end up null. For an update it is worse. setrsinfoPriceChangeCityUpdataDefault sets gmtModified to null on a model loaded from the database. The full-row update then overwrites the stored modification time with null, which destroys data that was correct before the call.

Both problems share one cause. A failure while preparing the model is turned into a quiet null, and the write goes ahead anyway. I want every write path to stop with an ApiException as soon as the model cannot be prepared, in the same style as the mapper-failure handling: a SYS_CODE-based code, with the cause attached where there is one.

For the conversion I make makersinfoPriceChangeCity throw ApiException with the ".makersinfoPriceChangeCity.ex" suffix and the original exception, instead of logging and returning null. I considered adding null checks at each caller instead. But the helper is the single place where the failure happens, and both callers need the same reaction. Throwing there means neither can forget the check. The null-domain guard at its top stays. Both public callers validate the domain first, and the check returns a message for a null domain, so that branch is not reached from the write paths. I drop the logger call in that catch because the other write helpers signal failure only by throwing.

For the time I keep getSysDate as it is. It is a plain read helper in line with the others. I check its result in the two places that consume it. In setrsinfoPriceChangeCityDefault, a null nowDate throws with ".setrsinfoPriceChangeCityDefault.sysDate". In setrsinfoPriceChangeCityUpdataDefault, it throws with ".setrsinfoPriceChangeCityUpdataDefault.sysDate". The message text follows the existing "数据为空" pattern. Falling back to new Date() is the tempting alternative. But the class deliberately reads time from the database rather than the JVM, so silently mixing clocks would undermine that choice. Both default helpers are private and are called only before a write, so throwing there aborts exactly the operations that would otherwise store null. In the insert helper, dataState may already be set to 0 before the throw. That is harmless because the model is discarded.

The comments need to follow the code. The getSysDate comment must no longer say the null is written into the timestamps. Each default helper's comment gains a sentence about the refusal. The conversion helper's comment must say it throws instead of returning null. The file header's statement that read helpers log and return null is still true, because getSysDate and the lookups keep that behaviour.

Two examples. First, updatersinfoPriceChangeCity is called with a valid tenant code and an existing id, but selectSysDate throws. Today the loaded row gets gmtModified = null and updateByPrimaryKey writes it, so the stored timestamp is gone. With the change the call throws ".setrsinfoPriceChangeCityUpdataDefault.sysDate" and the row is untouched. Second, copyAllPropertys throws during that same update. Today the method returns normally with zero rows written. With the change it throws ".makersinfoPriceChangeCity.ex" carrying the copy exception.

A test should pin down these cases. A mapper whose selectSysDate throws must cause save, batch save and update to throw, and must make no insert, insertBatch or updateByPrimaryKey call. A failing property copy must also surface as ApiException on update, not as a silent return. For batch save, one element failing conversion must still prevent the single insertBatch, because the whole list is built before anything is written.

@@ -45,8 +45,8 @@
 
     /**
      * Reads the current time from the database rather than the JVM clock, so the timestamps set
-     * below come from the database. If the query throws, the error is logged and null is returned,
-     * and that null is what gets written into the timestamps.
+     * below come from the database. If the query throws, the error is logged and null is returned;
+     * the default helpers refuse a null time, so no record is written without timestamps.
      */
     private Date getSysDate() {
         try{
@@ -77,7 +77,9 @@
 	/**
 	 * Defaults applied before an insert: dataState becomes 0 only when absent, and a
 	 * caller-supplied gmtCreate is kept. gmtModified is always overwritten. getSysDate is called
-	 * once, so on a new record gmtCreate and gmtModified get the same value.
+	 * once, so on a new record gmtCreate and gmtModified get the same value. When the database
+	 * time cannot be read, ApiException with the ".sysDate" suffix is thrown instead of leaving
+	 * the timestamps null.
 	 */
 	private void setrsinfoPriceChangeCityDefault(GdRsinfoPriceChangeCity gdRsinfoPriceChangeCity) {
 		if (null == gdRsinfoPriceChangeCity) {
@@ -87,6 +89,9 @@
         	gdRsinfoPriceChangeCity.setDataState(0);
         }
 		Date nowDate = getSysDate();
+		if (null == nowDate) {
+			throw new ApiException(SYS_CODE + ".setrsinfoPriceChangeCityDefault.sysDate", "数据库时间为空");
+		}
         if (null == gdRsinfoPriceChangeCity.getGmtCreate()) {
         	gdRsinfoPriceChangeCity.setGmtCreate(nowDate);
         }
@@ -112,13 +117,19 @@
 
 	/**
 	 * The update path only refreshes gmtModified; gmtCreate, dataState and the record code keep
-	 * whatever the copied domain and the loaded row gave them.
+	 * whatever the copied domain and the loaded row gave them. When the database time cannot be
+	 * read, ApiException with the ".sysDate" suffix is thrown, because the full-row update would
+	 * otherwise overwrite the stored gmtModified with null.
 	 */
 	private void setrsinfoPriceChangeCityUpdataDefault(GdRsinfoPriceChangeCity gdRsinfoPriceChangeCity) {
 		if (null == gdRsinfoPriceChangeCity) {
 			return;
 		}
-		gdRsinfoPriceChangeCity.setGmtModified(getSysDate());
+		Date nowDate = getSysDate();
+		if (null == nowDate) {
+			throw new ApiException(SYS_CODE + ".setrsinfoPriceChangeCityUpdataDefault.sysDate", "数据库时间为空");
+		}
+		gdRsinfoPriceChangeCity.setGmtModified(nowDate);
 	}
 
 	/**
@@ -300,9 +311,10 @@
 	/**
 	 * When an existing model is passed, the domain's properties are copied onto it, so an update
 	 * starts from the stored row. With null, a fresh model is filled instead. A copy failure is
-	 * logged and returns null.
-	 */
-	private GdRsinfoPriceChangeCity makersinfoPriceChangeCity(GdRsinfoPriceChangeCityDomain gdRsinfoPriceChangeCityDomain, GdRsinfoPriceChangeCity gdRsinfoPriceChangeCity) {
+	 * rethrown as ApiException with the ".ex" suffix, so no write goes ahead with a model that was
+	 * never built.
+	 */
+	private GdRsinfoPriceChangeCity makersinfoPriceChangeCity(GdRsinfoPriceChangeCityDomain gdRsinfoPriceChangeCityDomain, GdRsinfoPriceChangeCity gdRsinfoPriceChangeCity) throws ApiException {
 		if (null == gdRsinfoPriceChangeCityDomain) {
 			return null;
 		}    
@@ -312,8 +324,7 @@
 		try{
 			BeanUtils.copyAllPropertys(gdRsinfoPriceChangeCity, gdRsinfoPriceChangeCityDomain);
 	    }catch(Exception e){
-	    	logger.error(SYS_CODE+".makersinfoPriceChangeCity", e);
-	    	return null;
+	    	throw new ApiException(SYS_CODE + ".makersinfoPriceChangeCity.ex", e);
 	    }
 		return gdRsinfoPriceChangeCity;
 	}
